Searching messages for "unknown" or "blocked" misses rows that have no caller details at all when the text starts with a space, bracket, plus sign or other separator. The same word without the leading character finds them. A leading separator should make no difference to the result, because stray characters are easy to type and the missing messages are hard to notice.

splitSearchContent cuts the input on runs of punctuation, marks, separators, symbols and control characters, and returns whatever Pattern.split gives when a separator is present. Pattern.split drops trailing empty strings but keeps a leading one. The method's own comment admits this: a leading separator yields an empty first word, whose LIKE clauses match any non-null value. That sounds harmless, but a LIKE against a null column does not match, so the empty word quietly demands that at least one searched column holds something.

For ordinary words the extra demand changes nothing, since a row that contains the word already has a non-null column. It matters for "unknown" and "blocked", which look for messages without a number. A blocked caller probably has no display name either, and possibly no transcription, so every column the empty word tests can be null. The clauses for the words are joined with AND, so the empty one rejects those rows, which the user asked for. Messages and MessagesFragment both call startMsgListQuery, so a fix in the splitting should serve both screens.

Take " unknown" with a leading space. Today the split gives an empty string followed by "unknown", and a row with all searched columns null is lost. With empty words left out, the array is just "unknown", the same as when the space is not typed. For "(650) 555" the present result is an empty string, "650" and "555"; afterwards it is "650" and "555". The rows found for that search stay the same, but the selection has one clause fewer and the empty arguments that went with it are gone.

I considered trimming the input before the split, but trim only handles whitespace and control characters, while a bracket or plus sign causes the same trouble. Skipping empty words later, while the clauses are being built, would also complicate where AND goes between them. Filtering at the split keeps the rule in one place, and everyone who receives the array gets real words only. The separate find check is not needed either: Pattern.split returns the whole input as a single element when nothing matches, so a plain "john" still comes back as one word. Order is kept, because the words are collected as they appear.

Two neighbouring cases must hold. Null or empty input still returns null, and input made only of separators, such as ", ", still gives an empty array, which the constructor sends to processEmptySearchContent. The comment there explains this through trailing empty strings, so I reword it to match the broader rule. A test should pin the arrays for " unknown", "(650) 555", "john smith", "john" and ", ", and check that an analyzer built from " unknown" has the same selection and arguments as one built from "unknown" in each list mode.

@@ -638,8 +638,8 @@
                 processEmptySearchContent(includeSnippet);
             } else {
                 String[] searchCont = splitSearchContent(searchContent);
-                // Pattern.split drops trailing empty strings, so input such as ", " splits to an
-                // empty array and is treated like an empty search.
+                // Only non-empty words come back, so input such as ", " gives an empty array and
+                // is treated like an empty search.
                 if (searchCont == null || searchCont.length == 0) {
                     processEmptySearchContent(includeSnippet);
                 } else {
@@ -650,28 +650,26 @@
 
         /**
          * Splits on runs of punctuation, marks, separators, symbols and control characters. For
-         * example, "john smith" gives ["john", "smith"]. A leading separator yields an empty first
-         * word, whose LIKE clauses match any non-null value.
+         * example, "john smith" gives ["john", "smith"]. Empty words are left out, so " unknown"
+         * gives ["unknown"]. The LIKE clauses of an empty word would reject rows whose searched
+         * columns are all null, such as messages from a caller without name or number.
          */
         String[] splitSearchContent(String searchContent) {
-            String[] searchCont = null;
             if (TextUtils.isEmpty(searchContent)) {
-                return searchCont;
+                return null;
             }
             // punctuation, marks, separators, symbols and control characters
             String regEx = "[\\p{P}\\p{M}\\p{Z}\\p{S}\\p{C}]+";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(searchContent);
-            // Without any separator the whole input is kept as a single word.
-            if (!m.find()) {
-                searchCont = new String[1];
-                searchCont[0] = searchContent;
-            } else {
-                // split search content that contains several words
-                searchCont = p.split(searchContent);
-            }
-
-            return searchCont;
+            ArrayList<String> words = new ArrayList<String>();
+            // Pattern.split returns an empty first string for a leading separator, and the whole
+            // input as a single word when there is no separator.
+            for (String word : Pattern.compile(regEx).split(searchContent)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+
+            return words.toArray(new String[words.size()]);
         }
 
         /**
